When a wear notification is dismissed while the deletion for an earlier dismissal is still under way, the second dismissal is silently dropped. If the phone has posted a new notification in the meantime, its data item stays in place after the user has swiped it away, and nothing removes it until some later dismissal happens to arrive at a quiet moment.

Every dismissal should lead to a deletion that starts after it was made, even when another one is in progress. The connection should still be released once no dismissal is left to serve.

The fault is in how `DismissNotificationCommand.getInstance` treats a repeat call. The first call builds the singleton and runs `execute()`. Every later call runs `execute()` only if the client is neither connected nor connecting, and otherwise falls through without recording anything. The comment there states it openly: a second dismissal during a connection or deletion does nothing. That is harmless only if the work in progress is certain to cover the new dismissal, and that holds for just one of the two busy states.

While the client is connecting, the delete has not been issued yet, so when `onConnected` runs it removes whatever notification item exists by then, including one posted after the first dismissal. While the client is connected, the delete has probably been sent already and only its result is outstanding. An item written after that delete was processed is not touched by it. When the result arrives, `onResult` disconnects unconditionally, and the request to dismiss the newer item is gone.

Take notification A dismissed, then B posted and dismissed before A's result is back. Today the first call connects and `onConnected` starts the delete for A. The second call finds `isConnected()` true, so the condition is false and nothing happens. `onResult` then disconnects and B's item survives. With the new lines the second call sets `mDeletePending` to true and leaves the connected client alone. `onResult` sees the flag and calls `deleteNotificationItems()`, which clears it and issues a second delete that takes B's item with it. The second result finds the flag false and disconnects.

The simplest alternative would be to issue a delete straight away whenever the client is connected. I do not want that, because `onResult` closes the client on the first result it receives, so the result of one delete could cut the connection from under the next. It would need a count of outstanding operations to be safe. A queue of dismissals is also more than the job needs: the Uri has no host and always carries `NOTIFICATION_PATH`, so all dismissals ask for the same thing and one delete serves any number of them. A single boolean captures exactly that: is there a dismissal that no started delete covers yet?

The order around the flag matters. `execute()` sets it before looking at the client state, and `deleteNotificationItems()` clears it before building the Uri, so anything that arrives once the delete has begun sets it again and earns another pass. Five quick dismissals during one delete therefore collapse into a single extra delete, not five. If the earlier delete had in fact already removed the item, the additional one simply has nothing to match, which is a cheap price for not guessing.

A lost connection needs some care in `onResult`. If a dismissal is waiting but the client is no longer connected at that moment, calling disconnect would abandon a reconnect that is probably under way, and issuing a delete on an unconnected client would be wrong. So in that case I do neither: `onConnected` performs the delete when the connection returns. Should the connection not come back, the flag merely stays set, and the next dismissal finds an idle client and connects as it does now. A failed delete with nothing waiting still ends in a disconnect, as before; I am not adding retries, since a failure that repeats could loop.

I keep the flag a plain field without locking. The dismissals and the client callbacks probably all arrive on the main thread, which is the usual behaviour for a Google API client without its own handler, and the existing state checks already lean on that. It is worth confirming that no handler is set on the builder.

A test with a fake client should pin down three sequences: one dismissal gives one delete and then a disconnect; a dismissal between the delete and its result gives a second delete, with the disconnect only after the second result; and two dismissals while connecting give just one delete. A fourth case, a result arriving with a dismissal waiting on an unconnected client, should show neither a delete nor a disconnect.

@@ -161,23 +161,19 @@
         private static DismissNotificationCommand singleton;
         private static GoogleApiClient mGoogleApiClient;
 
+        /**
+         * True while a dismissal has been requested that no started delete covers yet.
+         */
+        private boolean mDeletePending = false;
+
         public static DismissNotificationCommand getInstance(Context context)
         {
 
             if (singleton == null)
             {
                 singleton = new DismissNotificationCommand(context);
-                singleton.execute();
-            }
-            else
-            {
-                // A second dismissal while a connection or deletion is still in progress does
-                // nothing; a new delete starts only once the client is idle again.
-                if (!mGoogleApiClient.isConnected() && !mGoogleApiClient.isConnecting())
-                {
-                    singleton.execute();
-                }
-            }
+            }
+            singleton.execute();
 
             return singleton;
         }
@@ -197,12 +193,29 @@
 
         public void execute()
         {
-            mGoogleApiClient.connect();
+            mDeletePending = true;
+            // While connecting, onConnected will serve this dismissal. While connected, a delete is
+            // already in progress and onResult will start another one for it.
+            if (!mGoogleApiClient.isConnected() && !mGoogleApiClient.isConnecting())
+            {
+                mGoogleApiClient.connect();
+            }
         }
 
         @Override
         public void onConnected(Bundle connectionHint)
         {
+            deleteNotificationItems();
+        }
+
+        /**
+         * Starts a delete that covers every dismissal requested so far.
+         */
+        private void deleteNotificationItems()
+        {
+            // Cleared first, so a dismissal made from now on asks for another delete.
+            mDeletePending = false;
+
             // Has no host, so the delete applies to the notification item on every node.
             Uri dataItemUri = new Uri.Builder()
                     .scheme(PutDataRequest.WEAR_URI_SCHEME)
@@ -228,8 +241,17 @@
             {
                 Log.e(TAG, "dismissWearableNotification(): failed to delete DataItem");
             }
-            // Disconnects even when the delete failed, so the next dismissal will connect again.
-            mGoogleApiClient.disconnect();
+            if (!mDeletePending)
+            {
+                // Disconnects even when the delete failed, so the next dismissal will connect again.
+                mGoogleApiClient.disconnect();
+            }
+            else if (mGoogleApiClient.isConnected())
+            {
+                // A dismissal came in during the delete; its notification may be a newer one.
+                deleteNotificationItems();
+            }
+            // Otherwise the connection was lost, and onConnected serves the dismissal once it is back.
         }
 
         @Override
